The video slot widget can be switched between its add state and its video state, but it never says which one is on screen. A screen that wants to know whether a video is currently shown has to keep its own flag next to every call that switches the state. It cannot react in one place when the slot changes either, for example to enable or disable a publish button. The widget should report its current state and let a caller be told each time it really switches. Repeated calls to the same state should not produce extra notifications.

Right now the widget is a thin switch. showAddState hides closeView and videoLayout and shows addButton. showVideoState does the opposite, and neither touches playView. Nothing records which of the two was applied last. The only trace of the state is the visibility of views the widget owns, and addButton has no getter at all. A caller that needs to know whether a video is shown has to remember it itself, or peek at getCloseView().getVisibility(). That works only because closeView happens to be toggled together with the rest.

The posting activity drives the widget directly. It calls showVideoState after a video is picked and showAddState when it is cleared, then fills getVideoImage. Any logic there that depends on "is there a video in the slot" therefore needs bookkeeping kept in sync with those two calls. Each new place that switches the state is a chance for the flag and the screen to drift apart. The widget is the natural owner of this fact because it is the one that changes the views.

The change has three parts. First, a boolean field records whether the video state is showing. Second, an isVideoState method exposes that field. Third, a small public listener interface, OnStateChangeListener, has a single onStateChanged(view, videoState) callback, and setOnStateChangeListener installs or clears it. Callers must use these by name, so naming them is unavoidable. A private helper, updateState, compares the requested state with the recorded one. If they differ, it stores the new value and calls the listener when one is set.

I considered two other directions. One is a getter for addButton so callers can read its visibility. That only moves the peeking around, and it exposes a view whose click handling the widget already wraps through setNoDataViewOnClickListener. The other is to have the widget hook closeView itself and fall back to the add state on tap. That would change behaviour that callers currently wire up on their own through getCloseView, and it could conflict with handlers they attach. Recording the state inside the two existing switch methods needs no caller to change, and it catches every transition, whoever triggers it.

The starting value matters. The widget does not force a state in its constructors, so the first state is whatever the inflated layout declares. Probably the add button is visible there at first, but I would rather not hard-code that. In initViews, right after addButton is found, I set the flag to whether addButton is not visible. If the layout shows the add button, isVideoState returns false before any call. If the layout were ever changed to start with the video area, the flag would still agree with the screen. The field gets no initializer, so the assignment in initViews is the value that remains after construction.

Notifications fire only on real transitions. Say a fresh widget whose layout shows the add button has a listener set, and showVideoState is called. The views switch to close and image visible with add gone. updateState(true) sees false and records true, and the listener receives (this widget, true). If showVideoState is called again right away, the visibilities are set to the same values again. updateState sees that true equals true and returns, so nothing fires. A later showAddState leads to updateState(false), and the listener gets (this widget, false). Today each of these calls only sets visibilities and nothing else can be observed.

The order inside the switch methods is deliberate. The visibility calls stay first and updateState comes last, so a listener that inspects the views during the callback already sees the new layout. The visibility calls themselves are unchanged, including the fact that playView is left alone. Callers that only use showAddState and showVideoState see exactly the same screen as before.

Passing null to setOnStateChangeListener removes the listener. updateState checks for null before calling, so switching states with no listener keeps recording the flag without any callback. Setting a listener does not fire it for the current state. A caller that wants the initial value can read isVideoState right after registering. That keeps registration free of side effects, which matters because the activity may set things up before it has decided anything about a video.

Two comments need updating so they stay true. The class header comment says the caller drives the widget through its setters and getters. I add a sentence noting that the widget now also reports which state is showing. The comment above the state methods still correctly says both set the same three views to opposite visibilities and leave playView alone. I extend it to say that each also records the state and notifies the listener only on an actual change. Nothing else in the file needs to move. The getters keep returning the same objects, including getVideoScrollView returning rootView, which the activity uses for scrolling.

A test, probably a Robolectric-style view test since the widget inflates a layout, should check several things. isVideoState should match the layout's initial add-button visibility. One showVideoState should give exactly one callback with true. A second identical call should give none. showAddState afterwards should give one callback with false. The callback should also see closeView already visible, or gone, at the moment it runs. Finally, clearing the listener with null and then switching states should not throw, and isVideoState should still flip.

There are no threading concerns beyond the usual Android ones. Both switch methods already touch views and must run on the main thread, and the callback runs synchronously on that same thread. The widget takes no other dependencies, so no new imports are needed. The interface lives nested in the widget, next to the state it describes.

@@ -3,6 +3,8 @@
  * and a video state that shows the thumbnail area and its close button. The caller drives it. It
  * sets the add action through setNoDataViewOnClickListener, fills the thumbnail from
  * getVideoImage, and attaches handlers to the close and play views returned by the getters.
+ * The widget reports which state is showing through isVideoState and, when a listener is set
+ * with setOnStateChangeListener, on every switch between the two states.
  */
 package com.TeldeLin.View.Widget;
 
@@ -24,6 +26,18 @@
 	private View closeView;
 	private ImageView videoImage;
 	private View videoLayout, addButton, playView;
+
+	// Whether the video state is on screen. It starts from the inflated layout in initViews and
+	// is kept up to date by showAddState and showVideoState.
+	private boolean videoState;
+	private OnStateChangeListener stateChangeListener;
+
+	/**
+	 * Notified whenever the slot switches between the add state and the video state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(PublishGroupVideoView view, boolean videoState);
+	}
 
 	public PublishGroupVideoView(Context context) {
 		super(context);
@@ -59,6 +73,8 @@
 		playView = rootView.findViewById(R.id.view_group_publish_video_group_play);
 		videoLayout = rootView.findViewById(R.id.item_group_publish_video_group_layout);
 		addButton = rootView.findViewById(R.id.item_group_publish_video_group_add);
+		// Take the starting state from the layout: a visible add button means the add state.
+		videoState = addButton.getVisibility() != View.VISIBLE;
 		// This listener does nothing; until setNoDataViewOnClickListener replaces it, tapping add
 		// has no effect.
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +88,46 @@
 
 	/**
 	 * Both state methods set the same three views to opposite visibilities; playView is not
-	 * touched by either one.
+	 * touched by either one. Each then records the new state and notifies the state listener,
+	 * but only when the state actually changes.
 	 */
 	public void showAddState() {
 		closeView.setVisibility(View.GONE);
 		videoLayout.setVisibility(View.GONE);
 		addButton.setVisibility(View.VISIBLE);
+		updateState(false);
 	}
 
 	public void showVideoState() {
 		closeView.setVisibility(View.VISIBLE);
 		addButton.setVisibility(View.GONE);
 		videoLayout.setVisibility(View.VISIBLE);
+		updateState(true);
+	}
+
+	/**
+	 * Returns true while the video state is showing, false while the add state is showing.
+	 */
+	public boolean isVideoState() {
+		return videoState;
+	}
+
+	/**
+	 * Sets the listener told about each switch between the two states; null removes it. Setting
+	 * a listener does not report the current state.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	private void updateState(boolean newState) {
+		if (videoState == newState) {
+			return;
+		}
+		videoState = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, newState);
+		}
 	}
 
 	public View getCloseView() {
